If someone presses register without ticking the user agreement box, the agreement hint appears. Ticking the box afterwards leaves that hint on screen until register is pressed again, so the form keeps showing an error the user has already fixed. The hint should disappear as soon as the box is ticked.

Right now the agreement hint `ua_uahint` changes visibility only inside `gotoReg`. That method shows it when `ua_uacheck` is unticked at submit time and hides it when the box is ticked and registration starts. No code watches the checkbox itself. Take a user who submits a valid form without agreeing: the hint becomes visible. They then tick the box, and the hint stays visible and wrong until they press register once more.

The fix belongs in `onCreate`, after `setContentView` has inflated the layout. `gotoReg` already finds both views by id in this activity, so they are probably part of that layout. There I attach an `OnCheckedChangeListener` to the checkbox that hides the hint when `isChecked` is true. I considered running the whole `gotoReg` validation again on every tick. That would start a network registration just because a checkbox was clicked, which is clearly wrong. I also considered showing the hint again when the box is unticked. I decided against that, because the hint should only appear after a real registration attempt, and `gotoReg` already handles that case. The listener therefore only ever hides the hint. The handling in `gotoReg` stays as it is, so a submit still sets the correct state either way. The anonymous-class style matches the insets listener already used in `onCreate`, and `CompoundButton` needs a new import next to the existing `CheckBox` import.

Edge cases: the listener is set once per `onCreate`. It does not depend on `regLevel`, because the form views exist in the layout even when they are hidden. Unticking does nothing, so the hint stays hidden until the next failed submit. The test helper that fills the form with an agree flag probably ticks the box programmatically. That fires the listener and hides a hint that is normally already hidden, so existing tests see no difference. A new test should pin this sequence: submit unticked so the hint is visible, then tick the box and assert the hint is gone without pressing register, then untick it and assert the hint stays gone.

For example, with login user_1, matching passwords and the box unticked, pressing register shows the hint. Ticking the box today changes nothing visible. With the listener, the hint disappears immediately. Pressing register afterwards behaves exactly as before and calls `startRegistration`.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -486,6 +487,17 @@
         // Restores the saved view; a level outside 0 to 2 leaves the layout as inflated.
         regLevel=regPref.getInt("al_reg_level",0);
         serverUrl=regPref.getString("server",getString(R.string.newhost));
+        // Ticking the agreement box hides its hint at once instead of waiting for the next
+        // registration attempt in gotoReg; unticking leaves the hint as it is.
+        CheckBox uaCheck = (CheckBox) findViewById(R.id.ua_uacheck);
+        uaCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    findViewById(R.id.ua_uahint).setVisibility(View.GONE);
+                }
+            }
+        });
         switch(regLevel)
         {
             case 0:showLoginHelp();
